Looking up an extension by class only works when the config entry has no name attribute, because the lookup uses the class's canonical name as the key. An extension given its own name in the config can never be found by class, and an entry whose name happens to match a different class comes back as the wrong type and fails later with a ClassCastException in the caller. The class lookup should find any loaded extension of the requested type, whatever name the config gave it, and return null when none matches.

`setConfigFile` stores each extension in `extensions` under `extConfig.getName()` when the config provides one, and under `clss.getCanonicalName()` otherwise. `getExtension(Class<T>)` only does `extensions.get(clss.getCanonicalName())` and casts the result unchecked. The two keying rules don't meet. Suppose a config declares a `TitleExtension` with `name="title"`. It lives under "title", the lookup asks for the fully qualified class name, and the caller gets null even though the extension is loaded and initialized. The comment in `setConfigFile` even records this as a known limitation.

The reverse case is worse. If an entry's name equals the canonical name of some other class, `getExtension` returns an object of the wrong type. Because the cast is unchecked, the failure only shows up at the caller as a ClassCastException, far from the cause. The program already looks up extensions by class, for example `getExtension(TitleExtension.class)`, so callers clearly expect lookup by type.

One option is to stop honouring the name attribute and always key by class. That would change how repeated names replace earlier entries, and it would throw away names that configs may rely on. Another option is a second map keyed by class, but that duplicates state for a handful of extensions. Instead I keep the fast path: try the canonical-name key first, and accept the result only if `clss.isInstance` says it really is of the requested type. If it isn't, I walk `extensions.values()` and return the first instance of `clss`. Since `extensions` is a LinkedHashMap, "first" means first in config order, which is deterministic. Using `clss.cast` instead of the unchecked `(T)` cast lets the `@SuppressWarnings` go, and the method can no longer hand back a value of the wrong type.

Worked through with the new lines:
- Extension `TitleExtension` named "title": the key lookup misses, the scan finds it, and the caller gets the instance instead of null.
- Entry named after the canonical name of some class `Foo` but actually a `Bar`: `getExtension(Foo.class)` scans, finds no `Foo`, and returns null instead of an object that throws a ClassCastException at the call site.
- Unnamed extensions: found on the first lookup exactly as today.

There is one visible widening. Asking for an interface or superclass now returns the first extension implementing it, where today it returned null unless an entry was literally keyed by that type's canonical name. I consider that the intended meaning of a lookup by type. `getCanonicalName()` can be null for anonymous or local classes; LinkedHashMap accepts a null key, so that case just falls through to the scan. Calling `getExtension` before `setConfigFile` still fails on the null map, as it does now.

The comment in `setConfigFile` that says named extensions are not found by `getExtension` becomes false and has to be rewritten. A test should load a config with a named extension and check that `getExtension` finds it by class. It should also check that asking for an unrelated class returns null rather than some other extension.

@@ -113,8 +113,8 @@
 			}
 			// Each extension class needs an accessible no-argument constructor for newInstance.
 			JigExtension ext = (JigExtension)clss.newInstance();
-			// Without a name attribute the key is the canonical class name, which is the key
-			// getExtension uses, so an extension with a different name is not found there.
+			// Without a name attribute the key is the canonical class name, which getExtension
+			// tries first; an extension with a different name is still found there by its type.
 			String extName = extConfig.getName() != null ? extConfig.getName() : clss.getCanonicalName();
 			logger.debug(String.format("loaded jig extension: %s - %s", extName, ext.getClass().getName()));
 			extensions.put(extName, ext);
@@ -227,11 +227,21 @@
 		return frame;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> T getExtension(Class<T> clss) {
-		// The unchecked cast means a mismatched entry fails only where the caller uses the result,
-		// with a ClassCastException.
-		return (T)extensions.get(clss.getCanonicalName());
+		// An extension loaded without a name attribute is stored under the canonical class name,
+		// so that key is tried first, but only accepted if it really is of the requested type.
+		Object ext = extensions.get(clss.getCanonicalName());
+		if (clss.isInstance(ext)) {
+			return clss.cast(ext);
+		}
+		// Extensions given their own name in the config, or an entry of another type stored under
+		// this canonical name, are resolved by type instead; the first match in config order wins.
+		for (JigExtension candidate : extensions.values()) {
+			if (clss.isInstance(candidate)) {
+				return clss.cast(candidate);
+			}
+		}
+		return null;
 	}
 	
 }
